The forgot-password binding gives no diagnostics at all. When no Login is bound, text typed into the email field is silently dropped. When the page-load model or the style object is missing, the button text, hint, heading and styling are quietly cleared. An undeclared or mistyped variable id handed to setVariable just returns false. When a screen comes up blank or unstyled, nothing shows which values were missing or which dirty bits a pass handled. The binding should report these cases through the platform log, cheaply and without recording the typed address, and without changing what it binds.

This binding does its work in a few silent places. The inverse listener on etLoginEmail reads the field's text and copies it into mLogindata only when that field is non-null. Otherwise nothing happens, and the existing comment says so. The user types an address, the screen shows it, and the Login that the activity later reads is missing or stale, with no trace of why. That is the most harmful gap, so it gets a warning rather than a debug line.

executeBindings has a similar blind spot. Under mask 0x40001 it reads the login button text, sign-in text and email hint from loginPageLoadModel only when that model is non-null. The three locals start as null and are pushed to btnLogin, etLoginEmail's hint and textView2 regardless. Under mask 0x60200 the four background-related style values are read only when loginStyleNavigation is non-null. safeUnbox then turns a null loginLayout into 0, and setLayoutBackground receives that 0. A screen with empty labels or default backgrounds looks exactly like a screen whose data legitimately says so.

setVariable is the third place. Any id outside the eighteen it recognises falls into the final else, which sets variableSet to false and returns. That is correct behaviour and must stay. Generic callers routinely offer variables that belong to other layouts, so a false return is not an error in itself. But when someone regenerates ids or passes the wrong one, a quiet false is hard to spot. The id and the runtime type of the value are what they would need to see.

Finally, the dirty-flag scheme is the hardest part of the class to reason about, and nothing records which bits a pass actually saw. The comments explain, for instance, that 0x200 alone enters the 0x60200 block but skips the 0x60000 styling. Confirming that on a device today means attaching a debugger.

I use android.util.Log with one private static TAG, "ForgotPasswordBinding". It is 21 characters, under the 23-character limit that isLoggable enforces on older platform levels. Everything except the dropped-email warning is gated behind Log.isLoggable at VERBOSE or DEBUG. executeBindings runs on every rebind and setVariable can be called often, so the default cost is one isLoggable check and no string building. The dropped-email case is a real loss of user input, so it uses Log.w without a gate. WARN is loggable by default, which is where it belongs.

The warning must not contain the address. It reports only the length of callbackArg_0, with a null check even though getTextString probably never returns null. That keeps personal data out of logcat while still showing that input was thrown away. The warning fires on each text change while no Login is bound. That is noisy in exactly the misconfigured state it is meant to expose, and nowhere else. I prefer that to a once-only flag, which would need resetting in setLogindata and would hide how much input was lost. The comment above the null check currently says typed text is "simply not stored". I rewrite it to say the drop is now reported.

For the dirty flags I add a name table indexed by bit position, from loginPageLoadModel at bit 0 up to loginStyleNavigation at bit 17 and "all" at bit 18 for 0x40000. I considered mapping masks to names inline at each block, but that would spread diagnostics through the view-update section. One small static describer is easier to keep in step with the setters. Bit 14, 0x4000, has no setter, because setForgot raises no bit, so its entry is "unused". Any bit beyond the table is printed as a leftover hex value rather than dropped. That does not matter for the -1 start value of mDirtyFlags, because invalidateAll replaces it in the constructor before any pass takes a snapshot. It also covers the 0x80000 and 0x100000 branch bits, which executeBindings adds to its local copy, though those come after the snapshot and will not normally appear.

The snapshot log goes immediately after the synchronized block that copies and zeroes mDirtyFlags. It logs the local dirtyFlags, not the field. A setter that fires mid-pass therefore shows up in the next pass's line, matching the way the flags are actually consumed.

The page-load case becomes an else branch on the existing null check, logged at debug. The message names the three views that get cleared. The style case is an else branch on the second loginStyleNavigation null check. That check runs on every entry to the 0x60200 block, so it covers orientation-only passes too. Its message always says backgrounds use layout 0. It adds that style values are cleared only when bit 0x60000 is in the snapshot, because on an orientation-only pass the 0x60000 styling is skipped and nothing else is cleared. I also log when the style object exists but getLoginLayout returns null, since safeUnbox maps that to 0. A layout of 0 can be deliberate or accidental, and this line separates the two.

None of the new code changes what is bound. The else branches only log. setVariable still returns false for unknown ids and still throws the same ClassCastException for a mistyped value; I do not wrap the chain in a try, which would mean re-indenting every branch for little gain. The order of view updates is untouched.

Take a full rebind right after construction with nothing set. Today the pass silently pushes null texts and layout 0 backgrounds. With the change, a verbose-enabled tag logs "executeBindings: dirty 0x40000 (all)". At debug it then logs the missing LoginPageLoadModel message and the missing LoginStyleAndNavigation message, the latter ending "and style values are cleared".

Now take setOrientation alone with no style bound. The snapshot is 0x200 and is logged as "(orientation)". The style message appears without that suffix, and the page-load message does not appear, because 0x40001 is not in the snapshot.

A test should pin down four things. Typing into etLoginEmail with no Login bound emits one warning that contains the character count but not the text. setVariable with an unknown id still returns false. A binding with all variables set produces no missing-model messages. describeDirtyFlags maps 0x20200 to "orientation, loginStyleNavigation" and 0 to "none". On the plain JVM, android.util.Log is a stub, so the existing binding test probably runs under an Android-aware runner already. I still have to check that before relying on the new calls there.

@@ -9,6 +9,7 @@
  */
 package com.kotlin.mNative.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,65 @@
      * text is copied into the bound Login. The listener is attached in executeBindings only on a
      * full rebind.
      */
+    /**
+     * Log tag for this binding's diagnostics. Per-pass detail is only built when the tag is
+     * loggable at the matching level, so a normal pass costs one isLoggable check.
+     */
+    private static final String TAG = "ForgotPasswordBinding";
+
+    /**
+     * Names of the dirty bits, indexed by bit position, used only to describe a pass in the log.
+     * Position 14 (0x4000) is raised by no setter, because setForgot sets no bit.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "loginPageLoadModel",
+            "headerBarTextColor",
+            "radioActiveColor",
+            "medium",
+            "screenTitle",
+            "backButtonVisibility",
+            "appBarVisibility",
+            "logindata",
+            "backButtonColor",
+            "orientation",
+            "headerBarSize",
+            "forgotsignuptext",
+            "showSignUpText",
+            "forgotsignin",
+            "unused",
+            "white",
+            "headerBarFont",
+            "loginStyleNavigation",
+            "all"
+    };
+
+    /**
+     * Lists the names of the set bits in flags, for log messages. Bits beyond the name table are
+     * appended as one hex value instead of being dropped.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(DIRTY_FLAG_NAMES[bit]);
+            }
+        }
+        long unnamed = flags & ~((1L << DIRTY_FLAG_NAMES.length) - 1);
+        if (unnamed != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("0x").append(Long.toHexString(unnamed));
+        }
+        return names.toString();
+    }
+
     private InverseBindingListener etLoginEmailandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
@@ -73,12 +133,17 @@
             Login mLogindata = ForgotPasswordActivityBindingImpl.this.mLogindata;
             // mLogindata != null
             boolean mLogindataJavaLangObjectNull = (mLogindata) != (null);
-            // With no Login bound, typed text is simply not stored, and no null dereference
-            // occurs.
+            // With no Login bound, typed text is not stored and no null dereference occurs; the
+            // drop is reported as a warning so lost input can be traced.
             if (mLogindataJavaLangObjectNull) {
 
 
                 mLogindata.setEmail(((java.lang.String) (callbackArg_0)));
+            }
+            else {
+                // Only the length is logged, never the typed address itself.
+                Log.w(TAG, "Email field changed but no Login is bound; "
+                        + (callbackArg_0 == null ? 0 : callbackArg_0.length()) + " characters were not stored");
             }
         }
     };
@@ -231,8 +296,13 @@
             }
             else {
                 // Ids this layout does not declare are reported as not set rather than rejected
-                // with an exception.
+                // with an exception. Callers often offer variables that belong to other layouts, so
+                // this is only logged at debug level.
                 variableSet = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable: id " + variableId + " is not declared by this layout; value of type "
+                            + (variable == null ? "null" : variable.getClass().getName()) + " ignored");
+                }
             }
         return variableSet;
     }
@@ -417,6 +487,11 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // The local snapshot is logged, so a setter that runs during this pass shows up in the
+        // next pass's line.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty 0x" + Long.toHexString(dirtyFlags) + " (" + describeDirtyFlags(dirtyFlags) + ")");
         }
         java.lang.String loginPageLoadModelLoginbtntext = null;
         // Fields are copied into locals so one pass works from a single consistent set of values,
@@ -479,6 +554,9 @@
                     // read loginPageLoadModel.emailHint
                     loginPageLoadModelEmailHint = loginPageLoadModel.getEmailHint();
                 }
+                else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: no LoginPageLoadModel bound; button text, email hint and heading are cleared");
+                }
         }
         // safeUnbox turns a null Integer into 0. That int is handed to setIconVisibility as is.
         if ((dirtyFlags & 0x40020L) != 0) {
@@ -550,10 +628,17 @@
                     // read loginStyleNavigation.buttonBgColor
                     loginStyleNavigationButtonBgColor = loginStyleNavigation.getButtonBgColor();
                 }
+                else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: no LoginStyleAndNavigation bound; backgrounds use layout 0"
+                            + ((dirtyFlags & 0x60000L) != 0 ? " and style values are cleared" : ""));
+                }
 
 
                 // read ViewDataBinding.safeUnbox(loginStyleNavigation.loginLayout)
                 loginStyleNavigationLoginLayoutInt = ViewDataBinding.safeUnbox(loginStyleNavigationLoginLayout);
+                if (loginStyleNavigation != null && loginStyleNavigationLoginLayout == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: loginLayout is null and is treated as layout 0");
+                }
                 // Example: loginLayout 3 gives 1, and any other value, including a null layout
                 // read as 0, gives 0. The result is passed to setIconVisibility for
                 // guidelineEmail.
